Once a fish is hooked from a slot, that slot is marked type 8192, but nothing updates leftSlots or rightSlots. Those numbers keep describing the layout as it was when it was built. A screen that wants to show how many fish are left on each side, or to end a session once a spot is fished out, has to scan the slot types itself, as the cursor code already does. Callers need a direct way to ask how many open slots remain per side and in total, and whether any remain at all. Today's counts, layout and save data stay as they are.

Each slot in slotMasks carries a type nibble under 0xf000. 0x1000 marks a left slot and 0 a right slot. 8192 marks a slot that is not in play, either because it lies past slotCount or because a catch has used it up. leftSlots and rightSlots are set in three places: computeMove from the spot tables, load from the saved bytes, and layoutSlots when it shrinks the layout. The shrink recount walks the first slotCount slots and puts every 0x1000 on the left and everything else on the right. None of these counts move when a single slot is later set to 8192. I know the program does exactly that after a catch: it calls setSlot on the hooked slot with the 0xf000 mask and the value 8192.

So the stored counts are layout counts, not live counts. Take a layout of ten slots with four left and six right, interleaved as 0x1000, 0, 0x1000, 0, 0x1000, 0, 0x1000, 0, 0, 0. After slot 2 is hooked, leftSlots still reads 4, rightSlots 6 and slotCount 10. Only three left slots and nine slots in total can still be fished. Any caller that wants the real numbers has to repeat the getSlot scan against 8192 on its own, and the cursor code probably already does that while building its buffer.

I want a public count of what remains, for one side or in total, plus a yes/no check for a fished-out spot. Lowering leftSlots and rightSlots on every catch is the wrong fix. They are written into the save bytes, load reads them back as the slot count, and layoutSlots recounts them when it shrinks. Changing their meaning would change what load rebuilds from existing saves and what the layout code sees. It would also mean hooking the decrement into the caller that marks the slot, and that caller lives outside this class. A count worked out from the slot types at the moment it is asked for cannot drift from slotMasks, so that is the approach.

layoutSlots already does this kind of counting, and it has the same loop written out twice, once for zone 1 and once for zone 2. I will add one private helper that counts the slots in a range whose type field equals a given type. Both shrink paths will use it as leftSlots = countType(0, slotCount, 0x1000) and rightSlots = slotCount - leftSlots. The old loop added one to exactly one of the two counters for every index below slotCount, so right equals slotCount minus left. For a zone 1 shrink from 10 to 8 slots, where the first eight hold four 0x1000 types, both the old and the new form give left 4 and right 4. The zone 1 comment, which says left and right are recounted from the 0x1000 types kept, stays true.

The public method takes a type. Passing 0x1000 counts left slots still open and passing 0 counts right slots still open, both limited to indexes below slotCount. Any other value returns slotCount minus the number of 8192 slots below slotCount. That total counts every slot not yet used up, even one whose type nibble came back from a save as something unexpected. For the example above it returns 3 for 0x1000, 6 for 0 and 9 for -1. A second method returns true when that total is zero. This also covers a layout with slotCount 0, which happens when a zone 2 halving takes one slot down to zero.

Range checks cost nothing here. slotCount is clamped to 16 in both computeMove and load, so the helper never goes past slotMasks. Even if it did, getSlot returns -1 for such an index, and -1 never equals the types I pass in. The helper only reads through getSlot and does not write to any field, so calling it has no side effects. Callers can use it from a draw loop without disturbing the layout.

There is a quirk in the layout recount that I am keeping as it is. The recount that runs when FishingScreen calls layoutSlots(true) counts a slot already set to 8192 as a right slot, because it is not 0x1000. The new methods are where exact remaining numbers come from. leftSlots and rightSlots keep their current values everywhere, including what save writes.

Besides the helper and the two public methods, the doc comments need updating. The class comment will name remainingSlots next to the description of the slot fields. A short comment on the field declaration will say that leftSlots and rightSlots are layout counts that are not lowered when a slot is later marked 8192, and will point to the live count. Without that, the next reader would likely reach for the stale fields again.

What callers see today does not change. getSlot, setSlot, the counts, slotCount, the 52-byte save layout and the order of steps in computeMove, load and maybeRefresh are all untouched. The only new public surface is the counting method and the fished-out check.

A test should build a known layout through setSlot and slotCount. It should then confirm that the per-side and total counts drop by one as slots are marked 8192, that the fished-out check turns true only after the last open slot is marked, and that a slot at or past slotCount never counts. It should also pin the shrink paths: for fixed slot types, leftSlots and rightSlots after layoutSlots(true) in zones 1 and 2 must equal what the old two-counter loop produced.

@@ -5,9 +5,15 @@
  * into slots, then runs updateHighPressure, layoutSlots, updateBonus, refreshSlots and
  * updateSlotValues. updateSlotValues runs last because it reads highPressure, splitPoint, bonus
  * and slotCount set by the earlier steps. load and save use 52 bytes: four counts, then three
- * bytes per slot.
+ * bytes per slot. remainingSlots counts the slots below slotCount that are still open to fishing,
+ * skipping those later marked type 8192 after a catch.
  */
 public final class FightState {
+    /**
+     * leftSlots and rightSlots are the side counts set by computeMove, load or a shrinking
+     * layoutSlots. They are not lowered when a slot is later marked 8192; remainingSlots gives the
+     * live counts.
+     */
     public static int spotIndex = 0, moveIndex = 0, leftSlots, rightSlots;
     public static boolean highPressure;
     public static int[] slotValues = new int[16], buffer;
@@ -140,6 +146,39 @@
         }
     }
 
+    /**
+     * Counts the slots from 'from' up to but not including 'to' whose type field equals type.
+     * Indexes outside 0 to 15 never match, because getSlot returns -1 for them.
+     */
+    private static int countType(int from, int to, int type) {
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            if (getSlot(i, 0xf000) == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts the slots below slotCount that are still open to fishing. type 0x1000 counts left
+     * slots and 0 counts right slots; any other value counts every slot below slotCount that is
+     * not marked 8192.
+     */
+    public static final int remainingSlots(int type) {
+        if (type == 0x1000 || type == 0) {
+            return countType(0, slotCount, type);
+        }
+        return slotCount - countType(0, slotCount, 8192);
+    }
+
+    /**
+     * True when no slot below slotCount is left to fish, which includes a layout with no slots.
+     */
+    public static final boolean isFishedOut() {
+        return remainingSlots(-1) == 0;
+    }
+
     public static final void computeMove() {
         AimPoint aim = spots[spotIndex].entries[moveIndex];
 
@@ -381,15 +420,8 @@
                 // kept.
                 slotCount -= (slotCount - splitPoint >> 1);
                 splitPoint = slotCount >> 1;
-                leftSlots = 0;
-                rightSlots = 0;
-                for (int i = 0; i < slotCount; i++) {
-                    if (getSlot(i, 0xf000) == 0x1000) {
-                        leftSlots++;
-                    } else {
-                        rightSlots++;
-                    }
-                }
+                leftSlots = countType(0, slotCount, 0x1000);
+                rightSlots = slotCount - leftSlots;
             }
         }
         if (zone == 2) {
@@ -397,15 +429,8 @@
             if (initial && !aim.enabled) {
                 // Halving rounds down, so 9 slots become 4.
                 slotCount >>= 1;
-                leftSlots = 0;
-                rightSlots = 0;
-                for (int i = 0; i < slotCount; i++) {
-                    if (getSlot(i, 0xf000) == 0x1000) {
-                        leftSlots++;
-                    } else {
-                        rightSlots++;
-                    }
-                }
+                leftSlots = countType(0, slotCount, 0x1000);
+                rightSlots = slotCount - leftSlots;
             }
         }
         for (int i = 0; i < splitPoint; i++) {
